When a message arrives while the user is reading further down a device's message list, the rows slide and they lose their place. Keep the rows being read where they are on screen when the list grows. A user at the top should still see new messages immediately.

Each emission goes into adapter.messages and is followed by notifyDataSetChanged(). That call says nothing about which rows moved, so LinearLayoutManager lays the list out again around the same adapter position, not the same message. The stream probably delivers the newest messages first, which still has to be checked against the repository query. If it does, every arrival pushes the older rows down by one position, and the text under the reader's eyes changes.

Take a list of 50 rows with the first visible row at position 12 and one new message at the front. Today position 12 stays at the top of the screen, but it now holds the message that was at position 11. With the new code, itemCount goes from 50 to 51, so the list scrolls to position 13, which is the message the user was reading. If the first visible position is 0, nothing is scrolled and the new message appears at the top as it does now.

I considered notifyItemRangeInserted, which lets the layout manager keep its own anchor. However, the adapter's setter may prepend a hint row, and rows below may change in the same emission, so the full refresh remains the safer notification. Taking the difference of adapter.itemCount also counts a hint row that appears in that emission. The offset subtracts the row's top margin and the list's top padding from its decorated top, because scrollToPositionWithOffset measures from the padded edge. A half-scrolled row therefore does not jump.

On the first emission no row is laid out yet, so findFirstVisibleItemPosition() returns -1 and no scrolling happens. A shrinking list, for example from 120 rows to 100, gives a negative difference and is also left alone. Two limits remain: an insertion and a deletion that arrive in one emission cancel out in the count, and two emissions before a layout pass apply only the later shift. A test should pin down the scrolled case, the top-of-list case and the shrinking case.

@@ -44,7 +44,8 @@
 		// already disposed.
 		compositeDisposable = CompositeDisposable()
 
-		getView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+		val layoutManager = LinearLayoutManager(activity)
+		getView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 		val adapter = MessagesAdapter(activity)
 		getView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -59,9 +60,22 @@
 				.subscribe {
 					android.util.Log.d("Messages", "updated")
 					android.util.Log.d("Messages", it.size.toString())
+					val countBefore = adapter.itemCount
+					val firstPosition = layoutManager.findFirstVisibleItemPosition()
 					// The adapter's setter may prepend the hint row before the full refresh.
 					adapter.messages = it
 					adapter.notifyDataSetChanged()
+
+					// New rows come in at the top. A reader who has scrolled down keeps the same
+					// rows on screen, a reader at the top stays there and sees the new ones.
+					val added = adapter.itemCount - countBefore
+					if (firstPosition > 0 && added > 0) {
+						val firstRow = layoutManager.findViewByPosition(firstPosition)
+						val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+						// The offset is counted from the padded top edge of the list.
+						val offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+						layoutManager.scrollToPositionWithOffset(firstPosition + added, offset)
+					}
 				}
 		compositeDisposable?.add(disposable)
 	}
